Every draw of the curtain rebuilds its outline by creating nine small float arrays that are thrown away as soon as the path is traced. That is needless garbage during a drag or animation, just when frames should stay smooth. The measurements behind the outline are also hard to follow: fields named as horizontal positions actually hold heights, and each value is spread over separate start, end and delta fields. Rework the outline so that drawing it creates no objects and each measurement says what it is. The curtain must look exactly as it does now at every progress value.

The outline is a closed shape anchored to the bottom of the layer, with a top edge made of two mirrored cubic curves. updatePath recomputes it from the progress value, and draw calls updatePath each time before handing over to super.draw. Whatever updatePath costs is therefore paid once per frame, for as long as the curtain is on screen and being redrawn.

The cost that stands out is allocation. For each rebuild the method creates nine two-element float arrays, one per point, and reads each of them only to pass its two numbers to moveTo, lineTo or cubicTo. At sixty draws a second that comes to 540 short-lived arrays a second. None of them is kept or passed on as an array, so they serve only as names for pairs of numbers.

The second problem is what the numbers are called. leftStartX and leftEndX are scaled from 256 and 318, and their interpolated value is subtracted from getHeight to give leftUpY. So they are heights, not x positions. leftStartY and leftEndY, scaled from 424 and 560, are heights too, but of the center of the curtain rather than its left side. Anyone who wants to tune the shape has to read the arithmetic to find out which field moves which point.

The third is the spread. Five measurements occupy fifteen int fields: a start, an end and a delta for each. The end fields matter only for computing the deltas in initDimens, yet they stay on the object as if drawing needed them. Adding one more moving point would mean three more fields, two scaling calls, one subtraction and one more copy of the start plus delta times progress expression.

I want one small type for a measurement that moves between two values with progress. It holds the scaled start and the delta, and gives the value at a given progress. I call it Travel and keep it as a private static nested class, because it only makes sense for this outline. The view then has five of them: the height at the sides, the height at the center, the inset and height of the control point beside the side edge, and the inset of the control point beside the center.

I considered only renaming the ints and replacing the arrays with locals. That removes the garbage, but it leaves fifteen fields and the repeated formula. Another option is to keep the nine arrays as fields and refill them on each draw. That also avoids allocation, but it adds mutable state and keeps the indexed reads, which are the least readable part of the method. Local floats cost nothing and can carry real names.

I also considered skipping the rebuild when progress has not changed since the last draw. It is tempting while a finger rests on the screen, but it is only safe if nothing else touches the path or the layer size in between. The path is held in an inherited field, and I would have to check the parent class before relying on that. Rebuilding every time is correct without that knowledge, so I keep it and only make it cheap.

The pixels must not move, so the arithmetic has to match. Today each end is scaled to an int on its own and the delta is the difference of the two ints. Scaling the difference directly could round differently and shift the fully raised shape by a pixel. Travel.measure therefore scales both ends separately and then subtracts, and at returns start + delta * progress with the same int and float operands as the present expressions.

A worked case makes the comparison concrete. Take a layer 750 wide and 1000 high on a screen where one design unit scales to one pixel, with progress 0.5. The present lines give leftUpY = 1000 - (256 + 62 * 0.5) = 713, leftLowY = 1000 - (424 + 136 * 0.5) = 508, a control point at (196, 634) and edgeX = 250.5. The left curve runs from (0, 713) through controls (196, 634) and (250.5, 508) to (375, 508). The new lines compute sideY 713, centerY 508, sideControlX 196, sideControlY 634 and centerControlX 250.5, and pass the same six numbers to the first cubicTo.

The right half mirrors it in both versions. Its controls are at (499.5, 508) and (554, 634), and it ends at (750, 713). At progress 0 on the same layer, the sides sit at y 744 and the center at 576; at progress 1 they sit at 682 and 440. The order of the path calls is unchanged too: bottom left, up the left side, two curves, down the right side, and back to the start.

Using the object before it is measured deserves care. The int fields are zero until initDimens runs, so a trace at that point would give a plain flat shape and not an exception. If the new fields were assigned in initDimens they would be null until then, and the same early call would fail. I make them final and create them with the view, with measure filling them in. An unmeasured Travel returns zero, and running initDimens again simply overwrites the old values.

Progress outside 0 to 1 needs no new handling. The present expressions extend along the same straight line past either end, and at does the same because it does not clamp. The early return for a null path stays ahead of everything, and initDimens still clears released after the measurements. One difference is that width and height are read once per rebuild instead of five times each, which matters only if those getters do more than return a stored value, and they probably do not.

Some comments have to move with the code. The one in init says that the path depends on the deltas, which should now speak of measurements. The comment in draw is a good place to say that the rebuild has to stay free of allocation, since a later maintainer could easily bring the arrays back. The note on progress can say what 0 and 1 mean for the shape, because the measurements are now defined by those two ends.

A test should pin the outline itself. With a Path that records its calls, a layer of known size and a fixed scale, the recorded coordinates at progress 0, 0.5 and 1 should equal the values worked out above. A second check should use a scale where rounding matters and confirm that progress 1 lands on each end value scaled by itself. The absence of allocation is better confirmed with an allocation profiler during a drag than asserted in a unit test.

@@ -6,6 +6,10 @@
  * value, so the shape follows the finger. At full progress the curtain switches to the fade-out
  * animator and is marked released; onPress eases progress back to zero, and onRelease resets
  * everything and returns to the entry animation.
+ *
+ * The outline is described by five measurements, each a Travel between its value at progress 0 and
+ * its value at progress 1. They cover the left half only; updatePath mirrors them for the right
+ * half. To change the shape, change the design values in initDimens.
  */
 package com.tencent.ams.fusion.widget.slideup;
 
@@ -28,30 +32,33 @@
 
 public class CurtainView extends PathLayer implements CurtainWidget.GestureCallback {
 
-    // start points
-    private int leftStartX;
-    private int leftStartY;
-
-    // end points
-    private int leftEndX;
-    private int leftEndY;
-
-    // control points
-    private int controlStartX;
-    private int controlStartY;
-    private int controlEndX;
-    private int controlEndY;
-
-    // edge points
-    private int edgeStartX;
-    private int edgeEndX;
-
-    // deltas
-    private int leftDeltaX;
-    private int leftDeltaY;
-    private int controlDeltaX;
-    private int controlDeltaY;
-    private int edgeDeltaX;
+    /**
+     * Height of the outline at the left and right edges of the layer, where the top edge begins
+     * and ends.
+     */
+    private final Travel sideHeight = new Travel();
+
+    /**
+     * Height of the outline at the horizontal center, where the two curves meet. The control
+     * points next to the center share this height, so the top edge is level there.
+     */
+    private final Travel centerHeight = new Travel();
+
+    /**
+     * Horizontal distance from a side edge to the control point that belongs to that side.
+     */
+    private final Travel sideControlInset = new Travel();
+
+    /**
+     * Height of the control point that belongs to a side edge.
+     */
+    private final Travel sideControlHeight = new Travel();
+
+    /**
+     * Horizontal distance from a side edge to the control point next to the center on the same
+     * half.
+     */
+    private final Travel centerControlInset = new Travel();
 
     /**
      * Set true by onProgress once progress reaches 1 and cleared by initDimens and onRelease;
@@ -71,7 +78,7 @@
 
     /**
      * Last value passed to onProgress; draw shapes the path from it, and the release animation
-     * starts from it.
+     * starts from it. At 0 every Travel is at its start value, at 1 at its end value.
      */
     private float progress;
 
@@ -83,47 +90,47 @@
     private float dragDistance;
 
     // Rebuilds the curtain outline for the given progress: a bottom-anchored shape whose
-    // top edge is two mirrored cubic curves meeting at the horizontal center.
+    // top edge is two mirrored cubic curves meeting at the horizontal center. This runs on every
+    // draw, so it works on local floats only and creates no objects.
     private void updatePath(float progress) {
         Path path = this.path;
         if (path == null) {
             return;
         }
 
-        // Y values are offsets measured from the bottom edge, so each is subtracted from the
-        // height and a larger offset draws higher up.
-        float leftUpY = getHeight() - (leftStartX + leftDeltaX * progress);
-        float leftLowY = getHeight() - (leftStartY + leftDeltaY * progress);
-
-        float leftControlX = controlStartX + controlDeltaX * progress;
-        float leftControlY = getHeight() - (controlStartY + controlDeltaY * progress);
-
+        float width = getWidth();
+        float height = getHeight();
+
+        // Heights are measured up from the bottom edge, so each is subtracted from the layer
+        // height and a larger one draws higher up.
+        float sideY = height - sideHeight.at(progress);
+        float centerY = height - centerHeight.at(progress);
+        float sideControlY = height - sideControlHeight.at(progress);
+
+        // Insets are measured from the left edge here and serve directly as x values.
         // Interpolation example: with start 248 and end 253 in design units, progress 0.5 gives
-        // edgeX = 248 + 5 * 0.5 = 250.5.
-        float edgeX = edgeStartX + edgeDeltaX * progress;
-
-        float[] leftBottomPoint = new float[] {0, getHeight()};
-        float[] rightBottomPoint = new float[] {getWidth(), getHeight()};
-        float[] leftEndPoint = new float[] {0, leftUpY};
-        float[] leftMidPoint = new float[] {leftControlX, leftControlY};
-        float[] leftCenterPoint = new float[] {edgeX, leftLowY};
-        float[] centerPoint = new float[] {getWidth() / 2f, leftLowY};
-        // Each right-half point is its left-half point mirrored by width - x, which keeps the
-        // outline symmetric about the center.
-        float[] rightCenterPoint = new float[] {getWidth() - edgeX, leftLowY};
-        float[] rightMidPoint = new float[] {getWidth() - leftControlX, leftControlY};
-        float[] rightEndPoint = new float[] {getWidth(), leftUpY};
+        // centerControlX = 248 + 5 * 0.5 = 250.5.
+        float sideControlX = sideControlInset.at(progress);
+        float centerControlX = centerControlInset.at(progress);
 
         path.reset();
-        path.moveTo(leftBottomPoint[0], leftBottomPoint[1]);
-        path.lineTo(leftEndPoint[0], leftEndPoint[1]);
-        path.cubicTo(leftMidPoint[0], leftMidPoint[1], leftCenterPoint[0], leftCenterPoint[1],
-                centerPoint[0], centerPoint[1]);
-        path.cubicTo(rightCenterPoint[0], rightCenterPoint[1], rightMidPoint[0], rightMidPoint[1],
-                rightEndPoint[0], rightEndPoint[1]);
-        path.lineTo(rightBottomPoint[0], rightBottomPoint[1]);
+        path.moveTo(0f, height);
+        path.lineTo(0f, sideY);
+
+        // Left half, from the left edge up to the center.
+        path.cubicTo(sideControlX, sideControlY,
+                centerControlX, centerY,
+                width / 2f, centerY);
+
+        // Right half, from the center down to the right edge. Each point is its left-half point
+        // mirrored by width - x, which keeps the outline symmetric about the center.
+        path.cubicTo(width - centerControlX, centerY,
+                width - sideControlX, sideControlY,
+                width, sideY);
+
+        path.lineTo(width, height);
         // Returns to the first point so the filled region is closed along the bottom edge.
-        path.lineTo(leftBottomPoint[0], leftBottomPoint[1]);
+        path.lineTo(0f, height);
     }
 
     private Shader createGradient() {
@@ -137,27 +144,15 @@
 
     private void initDimens(Context context) {
         // Every size is given in design units and converted through DisplayUtils, so the shape
-        // scales with the screen.
-        leftStartX = DisplayUtils.scaleBy750(context, 256);
-        leftEndX = DisplayUtils.scaleBy750(context, 318);
-        leftStartY = DisplayUtils.scaleBy750(context, 424);
-        leftEndY = DisplayUtils.scaleBy750(context, 560);
-
-        controlStartX = DisplayUtils.scaleBy750(context, 208);
-        controlEndX = DisplayUtils.scaleBy750(context, 184);
-        controlStartY = DisplayUtils.scaleBy750(context, 322);
-        controlEndY = DisplayUtils.scaleBy750(context, 410);
-
-        edgeStartX = DisplayUtils.scaleBy750(context, 248);
-        edgeEndX = DisplayUtils.scaleBy750(context, 253);
-
-        // Each delta is computed once here, so updatePath only evaluates start + delta * progress
-        // on every frame.
-        leftDeltaX = leftEndX - leftStartX;
-        leftDeltaY = leftEndY - leftStartY;
-        controlDeltaX = controlEndX - controlStartX;
-        controlDeltaY = controlEndY - controlStartY;
-        edgeDeltaX = edgeEndX - edgeStartX;
+        // scales with the screen. The first number is the size at progress 0, the second the size
+        // at progress 1.
+        sideHeight.measure(context, 256, 318);
+        centerHeight.measure(context, 424, 560);
+
+        sideControlInset.measure(context, 208, 184);
+        sideControlHeight.measure(context, 322, 410);
+
+        centerControlInset.measure(context, 248, 253);
 
         released = false;
     }
@@ -211,7 +206,7 @@
     }
 
     public void init(Context context, int width, int height) {
-        // initDimens must run before updatePath because the path depends on the deltas, and
+        // initDimens must run before updatePath because the path depends on the measurements, and
         // setHeight must run before the path and gradient, which both read getHeight.
         initDimens(context);
 
@@ -280,6 +275,7 @@
     @Override
     public void draw(Canvas canvas) {
         // The path is rebuilt on every frame, so progress changes take effect at the next draw.
+        // Keep the rebuild free of allocations for the same reason.
         updatePath(progress);
         super.draw(canvas);
     }
@@ -317,4 +313,38 @@
                 return;
         }
     }
+
+    /**
+     * One measurement of the outline, in pixels, that moves in a straight line from its start value
+     * at progress 0 to its end value at progress 1. Until measure is called it is zero at every
+     * progress.
+     */
+    private static final class Travel {
+
+        private int start;
+
+        /**
+         * End value minus start value; negative when the measurement shrinks as progress grows.
+         */
+        private int delta;
+
+        /**
+         * Takes both ends in design units and stores them scaled to the screen.
+         */
+        void measure(Context context, int startUnits, int endUnits) {
+            // Both ends are scaled on their own before subtracting, so progress 1 lands exactly on
+            // the scaled end value. Scaling the difference instead could round differently.
+            start = DisplayUtils.scaleBy750(context, startUnits);
+            int end = DisplayUtils.scaleBy750(context, endUnits);
+            delta = end - start;
+        }
+
+        /**
+         * Returns the value at the given progress. Progress is not clamped, so values outside 0 to
+         * 1 continue along the same line.
+         */
+        float at(float progress) {
+            return start + delta * progress;
+        }
+    }
 }
